When an online payment for a competition entry is cancelled or fails, the sign-up screen says nothing. If the user then taps submit again, a brand-new paid order is created for the same entry. The first order is left behind unpaid. The same happens after a failed balance payment, even when the user only wants to try another pay way.

The screen should say that the payment did not complete. Submitting again with unchanged details should pay the existing order, using whichever pay way is now selected. Changing any detail or the entrant count should start a fresh order.

Today a paid sign-up always goes through the same path. The submit case in onClick validates the five fields, shows the progress dialog and calls enterMatch. enterMatch multiplies competityBean's money by the entrant count. For a non-zero total it calls addfreeorder. Its success callback stores the parsed CompetionPay in competionPay and calls requestData, which dispatches on payWay.

Nothing on this path remembers that the order in competionPay has not been paid yet. The next tap on submit runs the same chain from the start and asks the server for another order.

Two routes leave the user without a paid order and with no way back to it. The first is onActivityResult for requestCode 1000. It only acts when resultCode is RESULT_OK and pay_result equals "success". Every other outcome returns silently. It reads error_msg and then throws the value away. So a cancelled WeChat or Alipay screen looks exactly like nothing happened.

The second route is accountPay. A non-success status shows the server message, for example for a low balance. The natural next step is to pick another pay way and submit again, and that creates a second order.

Take money 50 and two entrants as an example. The first submit creates an order for 100 and opens the WeChat payment, which the user cancels. No message appears. A second submit calls addfreeorder again with price 100 and gets a second tournament order. A third attempt would make a third. Only one of these is ever paid.

I want the screen to keep track of the order it is waiting on, and to reuse it while the entry it was made for is unchanged. The order is already held in competionPay. What is missing is a record of which form values produced it, plus a clear moment when it stops being pending. I will add a pendingOrderKey field. It joins username, phone, note, gender, chadian and the count string, the same six values enterMatch receives. The field is null when no unpaid order exists.

The key is built in enterMatch before the request, as a final local, so the anonymous listener can use it. The addfreeorder success branch sets pendingOrderKey only after competionPay has been parsed, and then calls requestData. The submit case builds the same key from its trimmed fields and the current count. If the key matches a pending order, it calls requestData directly and returns. If it differs, it drops the pending order and continues to enterMatch as before.

I considered keying on competionPay alone, reusing any existing order. That would be wrong. The order's amount and entrant number come from the count at creation time, so after raising the count from 2 to 3 the user would pay 100 for three places. Comparing the full set of submitted values avoids that.

I also considered locking the count and gender controls while an order is pending. That is more intrusive, and it still would not cover text edits in the four EditTexts.

payWay is deliberately left out of the key. requestData reads payWay at call time, so a retry after a failed balance payment can switch to WeChat or Alipay and still pay the same TournamentSn. Continuing the earlier example, the second submit with the same values calls requestData. It passes the existing competionPay.getMoney() and getTournamentSn() to PayTaskUtil, and no addfreeorder request is made. If the user instead raises the count to 3 first, the keys differ and the pending order is dropped. enterMatch then creates a new order with price 150, exactly as today.

The retry path shows no progress dialog, and that is on purpose. In the existing flow the dialog is already dismissed in the addfreeorder callback before requestData runs, and accountPay's callback never dismisses anything. Showing one there would leave it on screen after a balance payment. So the retry matches what requestData already expects.

Settling is the other half. A clearPendingOrder helper sets pendingOrderKey back to null and restores the submit button's label. It is called in three places: the accountPay success branch, the success branch of onActivityResult, and the submit case when the values have changed.

While an order is pending, the button reads "继续支付" so the user can see that submitting will pay the same order. The original label is read from btnRecharge in initView, because the layout's text is not known here, and it is restored from that saved value. The failure branch of accountPay is left alone. It already shows the server message and the order stays pending, which is exactly what a retry needs.

onActivityResult gains feedback for unfinished payments. With RESULT_OK and a pay_result other than "success", it shows "支付未完成：" followed by error_msg when the library supplies one. Otherwise it shows "支付未完成，可再次提交继续支付".

When resultCode is not RESULT_OK, it shows the same hint, but only if an order is still pending, and it does not touch data, which may be absent in that case. The existing resultString.equals comparison and the unused extra_msg read stay as they are. Both comments describing the silent end have to change, because they would be false afterwards.

The free branch, where the total is zero, never creates a pending order. The unit money is fixed for the screen, so a free event never produces a paid order to clear. After a successful payment the activity still only starts CompetionPaySuccessActivity, as today. A later submit finds pendingOrderKey null and creates a new order, which is also unchanged behaviour. enterMatch keeps its public signature, and the click handlers keep their names and bound ids, so the generated view binding still compiles.

For the separator in the key I use the NUL character, which cannot be typed into these fields. A note containing a line break therefore cannot make two different entries collide.

A test should pin down four things:
- A cancelled or failed third-party result shows a message and leaves pendingOrderKey set.
- A second submit with identical values leads to exactly one addfreeorder call, followed by requestData with the original order number.
- Changing the count, or any single field, between submits produces a new addfreeorder with the new price.
- A successful payment by any route clears the pending state and restores the button text.

@@ -133,9 +133,21 @@
     CompetityBean competityBean;
     /**
      * The order returned by the paid or free request. The pay and success steps read its order
-     * number and amount, so it must be set before requestData or onActivityResult use it.
+     * number and amount, so it must be set before requestData or onActivityResult use it. A paid
+     * order that is not settled yet stays here and is paid again by the next submit while
+     * pendingOrderKey still matches the form.
      */
     CompetionPay competionPay;
+    /**
+     * The submitted values that produced the unpaid order in competionPay, joined into one key.
+     * It is null when no order waits for payment, so the next submit creates a new order.
+     */
+    private String pendingOrderKey;
+    /**
+     * The submit button label from the layout, restored once a pending order is settled or
+     * dropped.
+     */
+    private CharSequence submitText;
     /**
      * A shared progress dialog. Each request replaces it, and each callback dismisses the latest
      * one.
@@ -198,6 +210,7 @@
         clickImg = iv_yePayWay;
         genderSelct = ivGenderMale;
         payWay = 0;
+        submitText = btnRecharge.getText();
         tvHeaderCenter.setText("赛事报名系统");
         getNewDetail();
     }
@@ -301,6 +314,15 @@
                         ToastUtil.showToast("请输入备注");
                         return;
                     }
+                    // An unpaid order made from the same values is paid again with the current
+                    // payWay instead of creating a second order. Changed values drop it.
+                    if (pendingOrderKey != null && competionPay != null) {
+                        if (pendingOrderKey.equals(buildOrderKey(name, tel, beizhu, gender, chadian, "" + count))) {
+                            requestData();
+                            return;
+                        }
+                        clearPendingOrder();
+                    }
                     // The dialog shown here is dismissed in enterMatch's callbacks. The count is
                     // sent as a string and parsed back to an int there.
                     alertDialog = MDialog.createProgressDialog(this, "正在请求");
@@ -336,6 +358,7 @@
         // The total is the unit money times the entrant count, for example 50 × 3 = 150. A
         // non-zero total creates an order to pay, and zero registers directly.
         int price = competityBean.getMoney() * Integer.valueOf(number);
+        final String orderKey = buildOrderKey(username, phone, beizhu, gender, dadian, number);
         if (price!=0) {
             HttpUtilsRequest.getInstance().addfreeorder(this, username, phone, beizhu, price, competityBean.getAddress(),
                     String.valueOf(competityBean.getNewsId()), "" + PrefController.getAccount().getMemberId(), gender,
@@ -345,11 +368,14 @@
                             if (alertDialog!=null) {
                                 alertDialog.dismiss();
                             }
-                            // In the paid branch, success with data stores the order and starts
-                            // payment by payWay. Success without data is treated as a failure.
+                            // In the paid branch, success with data stores the order, marks it as
+                            // pending until it is paid and starts payment by payWay. Success
+                            // without data is treated as a failure.
                             if (commonBean.getStatus().equals("success") && commonBean.getData()!=null) {
                                 JSON.parseObject(commonBean.getData());
                                 competionPay =  JSON.parseObject(commonBean.getData(), CompetionPay.class);
+                                pendingOrderKey = orderKey;
+                                btnRecharge.setText("继续支付");
                                 requestData();
                             } else {
                                 ToastUtil.showToast("请求失败");
@@ -414,6 +440,7 @@
                         if (!commonBean.getStatus().equals("success")) {
                             ToastUtil.showToast(commonBean.getMsg());
                         } else {
+                            clearPendingOrder();
                             ToastUtil.showToast("购买成功");
                             startActivity(new Intent(CompetionEnterActivity.this, CompetionPaySuccessActivity.class).putExtra("recharge_money", competionPay.getMoney()));
                         }
@@ -430,16 +457,43 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // Only a pay_result of success moves on. Other results, and result codes other than
-            // OK, end here without a message.
+            // Only a pay_result of success settles the order and moves on. Other results tell
+            // the user, with the library's error message when there is one, and keep the order
+            // pending so the next submit pays it again.
             String resultString = data.getExtras().getString("pay_result");
-            data.getExtras().getString("error_msg");
+            String errorMsg = data.getExtras().getString("error_msg");
             data.getExtras().getString("extra_msg");
             if (resultString.equals("success")) {
+                clearPendingOrder();
                 ToastUtil.showToast("购买成功");
                 startActivity(new Intent(CompetionEnterActivity.this, CompetionPaySuccessActivity.class).putExtra("recharge_money", competionPay.getMoney()));
-
+                return;
             }
+            ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "支付未完成，可再次提交继续支付" : "支付未完成：" + errorMsg);
+            return;
+        }
+        // Result codes other than OK leave the order pending as well.
+        if (pendingOrderKey != null) {
+            ToastUtil.showToast("支付未完成，可再次提交继续支付");
+        }
+    }
+
+    /**
+     * Joins the submitted values into the key that identifies a pending order. The separator
+     * cannot be typed into the fields, so different entries never share a key.
+     */
+    private String buildOrderKey(String username, String phone, String beizhu, String gender, String dadian, String number) {
+        return username + "\u0000" + phone + "\u0000" + beizhu + "\u0000" + gender + "\u0000" + dadian + "\u0000" + number;
+    }
+
+    /**
+     * Forgets the unpaid order, so the next submit creates a new one, and restores the submit
+     * button label.
+     */
+    private void clearPendingOrder() {
+        pendingOrderKey = null;
+        if (submitText != null) {
+            btnRecharge.setText(submitText);
         }
     }
 
